The lookup in bind repeats the same find-check-record steps for each child view and escapes through a labelled block. This is hard to follow and grows with every view added to the layout. Each lookup should read as one line. Behaviour, lookup order and exception messages must stay exactly as today.

Today bind keeps a mutable id variable and runs each lookup inside a labelled block named missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. Each view needs three statements plus an if. The label, a local id that exists only to carry state out of the block, and a String with the same name as the label make the control flow harder to read than it needs to be.

I'll move the "find or throw" step into a private generic helper that takes the root and an ID. It returns the typed child or throws the same NullPointerException with the same message built the same way. bind then becomes two assignments and the constructor call. I prefer this to keeping the label and only tidying it. The label exists because the code shares the failure path inline, and a helper removes that need entirely. The helper is generic over View, so the ProgressBar and TextView targets are inferred without casts, just as findChildViewById already works.

Behaviour has to stay identical. The lookups still run in the same order, so when both views are absent the message still names progressBar's ID, and the comment that says so stays true once reworded. The LinearLayout cast still happens only after both lookups succeed, so a wrong root class still gives ClassCastException only when both children exist. The "Remembers the ID" and label comments describe machinery that goes away, so they are replaced. A test should check three cases: the message when only tvStatus is missing, the message when both are missing, and a successful bind.

For example, take a root holding only a progress bar. The present lines set id to R.id.tvStatus, break out, and throw "Missing required view with ID: " plus that resource's name. Under the new lines the second helper call throws the identical message. Take a root with neither child. Both versions stop at the first lookup and name R.id.progressBar.

@@ -36,6 +36,17 @@
     this.tvStatus = tvStatus;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Resolves a missing ID to its resource name for the exception message.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,28 +73,12 @@
 
   @NonNull
   public static SendReportBinding bind(@NonNull View rootView) {
-    // Remembers the ID being looked up so a missing view can be reported by name.
-    int id;
     // If progressBar is missing, the status lookup is never attempted, so the message names
     // progressBar's ID even when both views are absent.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    TextView tvStatus = requireChildView(rootView, R.id.tvStatus);
 
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws ClassCastException for a root of another class.
-      return new SendReportBinding((LinearLayout) rootView, progressBar, tvStatus);
-    }
-    // Resolves the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast throws ClassCastException for a root of another class.
+    return new SendReportBinding((LinearLayout) rootView, progressBar, tvStatus);
   }
 }
